The phone-number and user-name checks in the availability endpoint each carry their own copy of the code that runs the user query and turns its response into an answer. The `exist` object is also built by hand in every place that needs it, twice within the phone-only lookup alone. A fix to one copy can easily miss the others, and the checks would then disagree. Each of these steps should be written once and shared by the checks. Clients must notice nothing: same JSON, same error answers, same empty body when `resultType` is not json.

The check method answers two questions about users, whether a phone number is taken and whether a user name is taken, and both end in the same tail. Each creates a `DNService`, prints the stack trace if `ServerInvalidException` is thrown, calls `selectDNObjects` with the header and request, and then decides what to write. Apart from indentation, the position of the `StringBuffer` and a comment that only the phone side has, the two tails are the same code.

The phone-only lookup, taken when `tenantMode` is "1", repeats something smaller. It asks `TenantOperation.getTenantByPhone` for a tenant and then has two arms, one for null and one for a match. Each arm creates a map, puts `exist` in it and appends the result of `successJson`. The only thing that varies is the boolean, and that boolean is simply whether the tenant is non-null.

So one small answer is assembled four times, and one query sequence is spelled out twice. Nothing is wrong with the output today. The cost is in maintenance: the rule that a total count above zero means the value exists, and the rule that a non-json `resultType` gets an empty body, live in two places with nothing holding them together. The comment explaining the empty body sits beside the phone copy only, so someone reading the user-name copy has to work it out alone.

I want two private methods. `queryExist` takes the header, the request and `resultType`, runs the query and returns the finished answer. `existJson` takes a boolean and returns the `exist` object. The phone-only lookup needs just the second, since it has no `SelectDNObjectsResponse` to interpret, and that is the reason to keep them apart instead of making one method with a special case.

I considered going further and letting the shared method build the header and request as well. I prefer to leave that with each check, because the conditions are what distinguishes them and it is useful to see the complete request where the parameters are read. The `setExtraParams` call directly above each tail stays where it is for the same reason. The shared part then starts exactly where the two checks stop differing, at the creation of the service.

With the answers coming back as strings, the `StringBuffer` has no job left. In the phone check it is declared before the `tenantMode` test and returned after both arms, so a reader has to follow it through the whole branch to see that it receives at most one append. Returning directly from each arm makes that plain. Both arms then return, so nothing may follow them inside that branch, and the old `return sb.toString()` has to go or the compiler rejects it as unreachable.

Take a phone number with `tenantMode` "1" that belongs to no tenant. Today `tenant` is null, the first arm puts false under `exist`, and the JSON goes through the buffer. Afterwards `null != tenant` is false, `existJson(false)` puts the same value in the same kind of map, and the same `successJson` call produces the text. For a phone that does match, the expression is true, which is what the second arm writes now.

Now take a user-name check whose query reports a total count of 1 and no error text. With `resultType` "json", the present code puts `1 > 0`, so true, into the map; `queryExist` passes the same comparison to `existJson`. With a count of 0 both give false. With `resultType` "xml", the present code still runs the query, skips the whole json block and returns an empty buffer, which is "". The new method also runs the query first and then returns "" explicitly. The comparison ignores case in both, so "JSON" still counts as json.

The order inside `queryExist` matters. The query has to run before the `resultType` test, because moving the test up would save a call but also hide any exception the query throws for other formats. The error text has to be read only after that test, since today `getError()` is touched only for json. A non-blank error text must still win over the count and go out through `errorJson`. I invert the json condition into an early return, but the sequence of calls is unchanged.

The handling of a failed service construction is awkward: the exception is printed, `dnService` stays null, and the next call on it throws a `NullPointerException`. I carry that over as it stands. Choosing a proper error answer would be visible to clients and is a decision of its own; once the sequence exists in a single place, that decision also needs making only once. The one type detail to confirm is that `successJson` returns a `String`. It is only appended to a buffer at present, but it probably matches `errorJson`, which is used the same way beside it.

The comments need to move with the code. The explanation of the total count and the empty body now describes the shared method, so it belongs in its Javadoc, where it covers both checks. The remark that the phone-only lookup always answers in JSON stays true, because `existJson` takes no `resultType` at all. No import becomes unused, since the map, the service, the exception and the response type are all still needed.

A test should pin down the answers, not the structure. For the phone-only lookup that means a matching and a non-matching number, including one case with a non-json `resultType` that still yields JSON. For each of the two user queries it means a count of zero, a count above zero, a non-blank error text, and a non-json `resultType` giving an empty string while the query is still issued. Running the same set of cases against both checks would show that they agree.

@@ -107,20 +107,11 @@
 				tenantMode = tenantMode.trim().toLowerCase();
 			}
 		
-			StringBuffer sb = new StringBuffer();
 			// The lookup spans all tenants by phone alone, and the answer is always JSON whatever
 			// resultType is.
 			if("1".equals(tenantMode)){		// 不需要对标识进行匹配，但手机号不能为空
 				Tenant tenant =  TenantOperation.getTenantByPhone(phoneNo);
-				if(null == tenant){
-					Map<String,Object> outObjMap = new HashMap<String, Object>();
-					outObjMap.put("exist", false);
-					sb.append(DNHttpResponse.successJson(outObjMap)) ;	// 不存在
-				}else{
-					Map<String,Object> outObjMap = new HashMap<String, Object>();
-					outObjMap.put("exist", true);
-					sb.append(DNHttpResponse.successJson(outObjMap)) ;	// 存在
-				}
+				return existJson(null != tenant);
 			}else{
 				// In single-tenant mode the tenantId and identification parameters are ignored,
 				// and tenant "1" is used.
@@ -154,28 +145,8 @@
 				
 				req.setExtraParams(new DNParameter[] { new DNParameter("notNeedVerifyAuthId","true" )	});
 				
-				DNService dnService = null ;
-				try {
-					dnService = new DNService() ;
-				} catch (ServerInvalidException e) {
-					e.printStackTrace();
-				}		
-				SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
-				
-				// A result is written only for resultType json, where a total count above zero
-				// means exist=true. For any other resultType, sb stays empty and an empty string
-				// is returned.
-				if(resultType.equalsIgnoreCase("json")){
-					if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
-						sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
-					} else {
-						Map<String,Object> outObjMap = new HashMap<String, Object>();
-						outObjMap.put("exist", resp.getTotalCount() > 0);
-						sb.append(DNHttpResponse.successJson(outObjMap));
-					}
-				}
-			}
-			return sb.toString();
+				return queryExist(header, req, resultType);
+			}
 			
 			
 		} else if("checkUserName".equalsIgnoreCase(type)) {		// 用户名是否可以使用
@@ -219,26 +190,7 @@
 		
 			req.setExtraParams(new DNParameter[] { new DNParameter("notNeedVerifyAuthId","true" )	});		
 			
-			DNService dnService = null ;
-			try {
-				dnService = new DNService() ;
-			} catch (ServerInvalidException e) {
-				e.printStackTrace();
-			}	
-			
-			StringBuffer sb = new StringBuffer();
-			SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
-			
-			if(resultType.equalsIgnoreCase("json")){
-				if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
-					sb.append(DNHttpResponse.errorJson(resp.getError().getErrorInfo()));
-				} else {
-					Map<String,Object> outObjMap = new HashMap<String, Object>();
-					outObjMap.put("exist", resp.getTotalCount() > 0);
-					sb.append(DNHttpResponse.successJson(outObjMap));
-				}
-			}
-			return sb.toString();
+			return queryExist(header, req, resultType);
 		}
 
 		// Any type other than the three handled above falls through to this error, which names the
@@ -246,4 +198,36 @@
 		return DNHttpResponse
 				.errorResult(res.getString("DNSERVER_100001") + ":type" ,resultType);
 	}
+
+	/**
+	 * Runs the user query and answers whether any user matches it. A result is written only for
+	 * resultType json, where a total count above zero means exist=true. For any other resultType
+	 * the query still runs, but an empty string is returned.
+	 */
+	private String queryExist(Header header, SelectDNObjectsRequest req, String resultType) {
+		DNService dnService = null ;
+		try {
+			dnService = new DNService() ;
+		} catch (ServerInvalidException e) {
+			e.printStackTrace();
+		}
+		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
+
+		if(!resultType.equalsIgnoreCase("json")){
+			return "";
+		}
+		if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
+			return DNHttpResponse.errorJson(resp.getError().getErrorInfo());
+		}
+		return existJson(resp.getTotalCount() > 0);
+	}
+
+	/**
+	 * Builds the {"exist": true/false} answer.
+	 */
+	private String existJson(boolean exist) {
+		Map<String,Object> outObjMap = new HashMap<String, Object>();
+		outObjMap.put("exist", exist);
+		return DNHttpResponse.successJson(outObjMap);
+	}
 }
